A TFA type whose phase expression lacks a phase is only found out after the server has answered. When a code is requested, a missing request phase throws even if the server's answer carries an error, so the real error is lost. When a code is verified, the failure comes after the server has already dealt with the user's code, which is probably spent by then.

An incomplete type should fail before the server is contacted in either step, with the same exception as now, whatever the server would have answered. Fully configured types must behave as they do today.

Both steps of this validator depend on the type's parsed phase expression. The request step uses the request phase to process the server's answer into `request`. The verification step uses the response phase to process the final answer, and the request phase again to clear the keys left from the initial response. All of these lookups use `getJSONObject`, which throws when the key is absent. That strictness is reasonable, because neither step can finish without its phases. The trouble is when the lookups run.

In `processTFARequestForCredential` the lookup sits inside the `response.isSuccess()` branch, so `executeCredentialTFARequest` has already run and the user may already have been sent a code. It also sits ahead of `checkForError`, and the comment there says outright that a missing request phase throws even on an error response. Two things are wrong: a request goes out that can never be completed, and a server error in the body is replaced by a complaint about a missing JSON key.

In `validateTFAResponse` the order is a little better, since `checkForError` runs first, but both lookups still happen once a response is in hand. The response phase is fetched just after the error check, and the request phase is fetched inline as an argument to `clearPhaseKeys`. If either is absent, the server has already judged the user's code. One-time codes are normally accepted once, so a retry after the type is corrected probably needs a fresh code.

Take a type whose expression holds only the response phase, and a request whose answer counts as a success but has an error in its body. Under the present lines the call goes out, `isSuccess()` is true, the lookup of the request phase throws, and `checkForError` never sees the body. Under the new lines the lookup throws the same exception as the first thing in the method, nothing is sent, and there is no server error to hide.

Now take a type that holds only the request phase, with a valid buffer and a code such as 123456 that the server accepts. At present the answer passes `checkForError`, then the lookup of the response phase throws, and the caller gets an exception for a code the server has approved. With the lookups placed directly after the `TFA_PROPS` check, the same exception comes before the stored properties are even parsed, so 123456 has not been submitted.

The smallest alternative is to swap two statements in the request step so that `checkForError` comes before the lookup. That would bring the server's error back, but it would still send a request for a type that cannot finish, and it would do nothing for verification. Another option is to treat an absent phase as having nothing to process. I reject that because it turns a configuration mistake into an apparently successful result with no data taken from the answer. Looking the phases up first settles both symptoms with one rule.

The lookup depends only on `tfaType` and a constant phase name, not on the response or on anything the consumer builds, so it is safe to move. It is needed in three places, so I put it in a small private method that takes the phase name as a string and keeps the `getJSONObject` call. That leaves the exception type and its text alone. I pass the name and not the phase constant because the string is all the lookup needs.

Some outcomes do shift for an incomplete type, and I want them to be deliberate. If the server call would have failed, the request step returns -1 today and verification returns an object with `IS_SUCCESS` false, because neither path reaches the lookups. Both now throw. A server error found during verification also no longer comes first for such a type, so the buffer is not touched by the error check. No usable type is affected: without its phases, a step can never get through its success branch today either. A buffer without `TFA_PROPS` still returns null before any phase is looked up, as I keep that check ahead of the new lines.

I considered having the request step insist on the response phase as well, since a code that cannot be verified is of little use. I leave that out. The request step does not read that phase, and it succeeds today without it, so refusing there would change a result that callers get now. Each step therefore demands only what it uses. The comment about the lookup order becomes false and has to go, and the class description should state the new rule.

A test should use a stubbed execution implementation that counts calls. For the request step, a type without the request phase must throw with zero calls made. For verification, a type missing either phase must throw with zero calls, while a buffer lacking `TFA_PROPS` must still give null even when the type is incomplete. With both phases present, an error in the body must still surface from `checkForError`, and an ordinary success must process the same phases as before.

@@ -25,26 +25,38 @@
  * 	Verify TFA Code:
  * 	Merge the user's input into the buffered TFA properties and validate it with the server
  * 	The result is processed with the response phase
+ * 
+ * 	Phase expressions:
+ * 	Each step looks up the phases it uses before the server is contacted, so a type with
+ * 	a missing phase fails before a code is requested or verified
  * </pre>
  */
 
 public class ADSTFACodeValidatorImpl extends ADSTFABaseValidatorImpl {
 
+    /**
+     * Requests a TFA code and buffers the processed request.
+     * The type must define the request phase; if it does not, this throws without contacting
+     * the server.
+     *
+     * @return the id of the TFA buffer, or -1 if the server call failed
+     */
     @Override
     public Long processTFARequestForCredential(ADSCredentialTFAType tfaType, JSONObject request, String consumerName) throws Exception {
+        // Looked up before the server call, so an incomplete type never triggers a TFA request
+        // and never hides an error sent by the server.
+        JSONObject requestPhase = requirePhaseExpression(tfaType, ADSCredentialTFAConstants.ADSTFAPhase.TFA_REQUEST.getPhaseTypeName());
+
         CredentialConsumerInterface moduleCredentialImpl = CredentialHandler.getConsumerImpl(consumerName);
         Object tfaExecutionObject = moduleCredentialImpl.getTFARequestDetails(request);
 
         CredentialExecutionInterface credentialExecutionInterface = (CredentialExecutionInterface) ObjectFactory.getInstance().getImpl("CREDENTIAL_EXECUTION_IMPL");
         HttpUtil.HttpResult response = credentialExecutionInterface.executeCredentialTFARequest(tfaExecutionObject, request);
         if (response.isSuccess()) {
-            // The phase object is looked up before error checking, so a missing request phase
-            // throws even on an error response.
-            JSONObject phaseObject = tfaType.getParsedPhaseExpression().getJSONObject(ADSCredentialTFAConstants.ADSTFAPhase.TFA_REQUEST.getPhaseTypeName());
             // Any error in the body stops the flow here, before the request is altered or
             // buffered.
             ADSCredentialTFAHandler.checkForError(response.getContentAsJSONObject());
-            ADSCredentialTFAHandler.processServerResponse(response.getContentAsJSONObject(), phaseObject, request);
+            ADSCredentialTFAHandler.processServerResponse(response.getContentAsJSONObject(), requestPhase, request);
             // already processed, so we dont need keys now
             ADSCredentialTFAHandler.clearSecureKeys(request);
             // create a buffer for this tfa request
@@ -54,12 +66,24 @@
         return -1L;
     }
 
+    /**
+     * Verifies the user's TFA code against the server, using the buffered TFA properties.
+     * The type must define both the request and the response phase; if one is missing, this
+     * throws without contacting the server.
+     *
+     * @return the TFA properties with IS_SUCCESS set, or null if the buffer has no TFA_PROPS
+     */
     @Override
     public JSONObject validateTFAResponse(ADSCredentialTFAType tfaType, JSONObject request, Long bufferId, String clientIdentifierExpression, String consumerName) throws Exception {
         JSONObject tfaBufferObject = ADSCredentialTFAHandler.getTFABuffer(bufferId);
         if (!tfaBufferObject.has("TFA_PROPS")) {
             return null;
         }
+        // Looked up before the server call, so an incomplete type does not use up the user's
+        // code.
+        JSONObject requestPhase = requirePhaseExpression(tfaType, ADSCredentialTFAConstants.ADSTFAPhase.TFA_REQUEST.getPhaseTypeName());
+        JSONObject responsePhase = requirePhaseExpression(tfaType, ADSCredentialTFAConstants.ADSTFAPhase.TFA_RESPONSE.getPhaseTypeName());
+
         // construct credential object
         JSONObject tfaObject = new JSONObject(tfaBufferObject.getString("TFA_PROPS"));
         // The user's input is merged over the stored properties, so the exchange request sees
@@ -77,17 +101,28 @@
             // buffer.
             ADSCredentialTFAHandler.checkForError(response.getContentAsJSONObject(), bufferId);
 
-            JSONObject phaseObject = tfaType.getParsedPhaseExpression().getJSONObject(ADSCredentialTFAConstants.ADSTFAPhase.TFA_RESPONSE.getPhaseTypeName());
+            // clear the keys from initial response
+            ADSCredentialTFAHandler.clearPhaseKeys(tfaObject, requestPhase);
 
-            // clear the keys from initial response
-            ADSCredentialTFAHandler.clearPhaseKeys(tfaObject, tfaType.getParsedPhaseExpression().getJSONObject(ADSCredentialTFAConstants.ADSTFAPhase.TFA_REQUEST.getPhaseTypeName()));
-
-            // process response with the final response phaseObject
-            ADSCredentialTFAHandler.processServerResponse(response.getContentAsJSONObject(), phaseObject, tfaObject);
+            // process response with the final response phase
+            ADSCredentialTFAHandler.processServerResponse(response.getContentAsJSONObject(), responsePhase, tfaObject);
         }
         else {
             tfaObject.put("IS_SUCCESS", Boolean.FALSE);
         }
         return tfaObject;
     }
+
+    /**
+     * Looks up one phase of the type's phase expression and throws if it is not defined.
+     * Call this before contacting the server: a failure afterwards leaves the user with a
+     * code that was requested or verified for nothing.
+     *
+     * @param tfaType   type whose phase expression is read
+     * @param phaseName name of the phase, as given by getPhaseTypeName()
+     * @return the expression of the phase, never null
+     */
+    private JSONObject requirePhaseExpression(ADSCredentialTFAType tfaType, String phaseName) throws Exception {
+        return tfaType.getParsedPhaseExpression().getJSONObject(phaseName);
+    }
 }
